The interval tests only check that an ad is held back while the stored interval has not yet passed. Nothing checks the other side: that an ad is shown once that interval has passed, even when the in-memory interval differs. A change that blocked every show after a recent one would still pass. Add a case that pins the allowed side.

The existing interval test saves a stored interval of 60 seconds through `saveInterval`, sets the in-memory `interval` to 15, and puts `lastShowTime` 30 seconds in the past. It then expects `tryShowAd` to start no activity and the loaded unit to stay `inter_2500`. That proves the stored 60 s wins over the in-memory 15 s when the ad must be blocked. It does not prove the check ever lets an ad through. If any recent `lastShowTime` blocked forever, the suite would stay green. Only the first test shows an ad through `tryShowAd`, and it starts from a fresh state with no previous show.

I want a companion case with the same setup: stored 60, in-memory 15. The only difference is that the last show lies 61 seconds back, just past the stored interval. With 30 s ago the present test expects no started activity. With 61 s ago the new case expects a started activity that is the `AdSplashActivity`. I could instead put several elapsed times in one loop, but each show changes the waterfall and `lastShowTime`. A separate, flat test in the style of the others is easier to read and to diagnose.

I keep the whole setup identical to the blocked case apart from `lastShowTime`, so the two tests read as a pair around the 60 s line. I use 61 s rather than exactly 60 s on purpose. Whether equality counts as "passed" depends on whether the comparison is strict or not, and I have not checked that. Pinning it here would assert something no one has decided. I also want to confirm the ad is really shown, not just that the splash starts. The first test shows how that looks. After the splash, idling 800 ms in total shows the 25.00 ad. The waterfall is then rebuilt and the next load comes from `inter_3200`. So after `AdTestHost.idle()` I idle the main looper for 800 ms and expect `loadedId()` to be `inter_3200`. This relies on the same starting waterfall, which `AdTestHost.reset()` in `setUp` restores before each test.

I call `assertNotNull` on the started intent before reading its component. If the interval check wrongly blocks the show, the test then fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs one new static import next to the other JUnit asserts. No production code changes, and no existing check is loosened. `showsNothingTooSoonAfterLastAd` keeps its values exactly.

Taken together, the cases now fix behaviour on both sides of the stored interval. Last show 30 s ago means no splash and the unit stays `inter_2500`. Last show 61 s ago means the splash starts, the ad is shown and the next load is `inter_3200`. In both cases the in-memory 15 s would have allowed the show, so the pair also confirms that the stored value is the one in force.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void showsAdOnceStoredIntervalHasPassed() {
+        AdTestHost host = Robolectric.buildActivity(AdTestHost.class).setup().get();
+        AdTestHost.idle();
+        // Same intervals as above, but the last show was 61 s ago, just past the stored 60 s, so
+        // the ad goes through the splash and is shown.
+        AdInterstitial.saveInterval(host, 60);
+        AdInterstitial.interval = 15;
+        AdInterstitial.lastShowTime = System.currentTimeMillis() - 61_000;
+
+        AdInterstitial.tryShowAd(host);
+        AdTestHost.idle();
+        Intent splash = shadowOf(host).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // shown by 800 ms after the splash, then the next ad loads from the rebuilt waterfall
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("inter_3200", loadedId());
+    }
+
+    @Test
     public void noFillStepsDownTheWaterfallAndBottomAdRebuildsItSpaced() {
         // Each no-fill steps one place down. Seven fails end on inter_0000, the bottom of the
         // waterfall.
